The screen for editing a provider states two of its own rules twice. The test for whether the TV layout applies is written out both where the safe-area padding is applied and where the language context is prepared, and the names of the two intent extras are spelled separately by the launcher and by the screen that reads them. If one copy changes without the other, padding and locale disagree about the device, or an extra silently goes missing. Each rule should be stated once, with no change in behaviour for users or callers.

The TV question is asked in two methods and answered by the same expression each time: DeviceProfileProvider.shouldUseTvLayout() is true, or the deviceType of resolveUiConfig() equals DeviceType.Tv. In onReadyHook the result goes straight into SafeArea.computeInsets, while in attachBaseContext it lands in isTv and is passed on negated to LocaleUtil.setLocale. The comment in attachBaseContext even says it is the same test as in onReadyHook, so the link between the two is held together by prose only.

The extras have the same weakness. startEdit writes "prov_tpl" and "prov_id" as literals, onCreate reads the same literals, and a comment warns that they must match. A misspelling on either side compiles cleanly, and getString then returns null. Since onCreate only copies a template that is not null into the fragment arguments, the mistake would surface as a missing argument rather than as a failure at the point where it was made.

I want one private method for the TV test and one private constant for each extra name. The method has to be static: attachBaseContext asks the question before it calls super.attachBaseContext, so the answer must not lean on anything from the activity instance, and a static method makes that plain. Storing the answer in a field during attachBaseContext and reusing it in onReadyHook would also remove the repetition, but it would freeze a value that is worked out afresh today, and a later change in the device profile would then be missed. I prefer to keep evaluating on each call.

The order of evaluation stays as it is. The helper asks shouldUseTvLayout() first and only falls through to resolveUiConfig() when that is false, which is what both present expressions do. In attachBaseContext I keep the isTv local so that the test still runs before LocaleUtil.getLanguage(newBase), and the negation stays at the setLocale call where it belongs. In onReadyHook the receiver of applyPadding and the other arguments to computeInsets, false and 4, are not part of this problem, so I leave them as they stand.

Take a device where shouldUseTvLayout() returns false but the resolved type is DeviceType.Tv. Today computeInsets receives true and setLocale receives false for its negated flag; with the shared method both values are the same. If the resolved type is anything else, computeInsets receives false and setLocale receives true, again before and after. What changes is that the two sites can no longer drift apart.

In onCreate the extras bundle is checked for null twice, once in a conditional expression for the template and once in an if for the id. Since I am replacing both key literals there anyway, I fold the reads under one check, with both locals starting as null. An intent whose only extra is "prov_tpl" set to "Basic" gives template "Basic" and providerId null under the present lines and under the new ones. An intent without extras leaves both null either way. The steps that copy the values into the fragment arguments keep their own null checks and need no attention.

The string values must stay exactly as they are. Other code could conceivably build this intent itself, although I think that is unlikely given that startEdit exists for the purpose. The callers I know of go through startEdit and pass null for the existing entry, so they send the template name and no id, and that continues. One of them also reads providerRef, which this work does not touch. Because EditLauncher is nested in the activity, it can use private constants, so nothing new becomes visible outside the class.

A test should pin down the round trip: launching with an existing entry whose id is 7 should produce an intent with "prov_id" equal to "7", and launching without one should produce no such key. For the TV rule, the useful cases are the profile flag alone, the Tv type alone, and neither, checking that the padding and locale calls receive opposite booleans each time. The comment about matching keys loses its purpose once both sides share the constants, so it goes, and the explanation of the TV rule moves to the method that now holds it.

@@ -50,6 +50,21 @@
      */
     public int lastDensityDpi;
 
+    /**
+     * Names of the intent extras that startEdit writes and onCreate reads back.
+     */
+    private static final String EXTRA_TEMPLATE = "prov_tpl";
+    private static final String EXTRA_PROVIDER_ID = "prov_id";
+
+    /**
+     * The TV layout is chosen if the device profile asks for it or the resolved device type is Tv.
+     * Static because attachBaseContext needs the answer before the base context is attached.
+     */
+    private static boolean isTvLayoutActive() {
+        return DeviceProfileProvider.shouldUseTvLayout()
+                || DeviceProfileProvider.resolveUiConfig().deviceType == DeviceType.Tv;
+    }
+
     @Override
     public final String screenName() {
         return AppScreens.screenNameLazy.getValue();
@@ -65,22 +80,15 @@
             if (childAt != null) {
                 SafeArea.SafeAreaHelper helper = SafeArea.Helper;
                 SafeArea safeArea = this.overlayMode;
-                // The TV layout is chosen if the device profile asks for it or the resolved device
-                // type is Tv.
-                boolean shouldUseTvLayout = DeviceProfileProvider.shouldUseTvLayout();
-                DeviceType deviceType = DeviceType.Tv;
-                ((SafeArea.SafeAreaHelper) null).applyPadding(childAt, SafeArea.computeInsets(safeArea, shouldUseTvLayout || DeviceProfileProvider.resolveUiConfig().deviceType == deviceType, false, 4));
+                ((SafeArea.SafeAreaHelper) null).applyPadding(childAt, SafeArea.computeInsets(safeArea, isTvLayoutActive(), false, 4));
             }
         }
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        boolean shouldUseTvLayout = DeviceProfileProvider.shouldUseTvLayout();
-        DeviceType deviceType = DeviceType.Tv;
-        // Same TV test as in onReadyHook; its negation is passed to setLocale along with the saved
-        // language.
-        boolean isTv = shouldUseTvLayout || DeviceProfileProvider.resolveUiConfig().deviceType == deviceType;
+        // The negated TV test is passed to setLocale along with the saved language.
+        boolean isTv = isTvLayoutActive();
         LocaleUtil localeUtil = LocaleUtil.instance;
         String language2 = LocaleUtil.getLanguage(newBase);
         // The context returned by setLocale replaces newBase before the base class receives it.
@@ -120,13 +128,13 @@
         if (AppGlobals.disabledFlag) {
             return;
         }
-        String providerId = null;
         BaseBundle extras = getIntent().getExtras();
         Fragment editProviderFragment = new ThemeActivity();
-        // The keys "prov_tpl" and "prov_id" must match the ones startEdit writes.
-        String template = extras != null ? extras.getString("prov_tpl") : null;
+        String template = null;
+        String providerId = null;
         if (extras != null) {
-            providerId = extras.getString("prov_id");
+            template = extras.getString(EXTRA_TEMPLATE);
+            providerId = extras.getString(EXTRA_PROVIDER_ID);
         }
         Bundle bundle = new Bundle();
         // Only values that are present are copied, so a missing extra becomes a missing argument
@@ -167,10 +175,10 @@
             }
             Intent intent = new Intent(from, EditProviderActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("prov_tpl", template.displayName);
+            bundle.putString(EXTRA_TEMPLATE, template.displayName);
             if (existing != null) {
                 // The id travels as a string; a new provider sends no id at all.
-                bundle.putString("prov_id", String.valueOf(existing.id));
+                bundle.putString(EXTRA_PROVIDER_ID, String.valueOf(existing.id));
             }
             intent.putExtras(bundle);
             from.startActivity(intent);
